The dictionary service returns its full list and its list of available dictionaries in whatever order the table query yields, so a screen that shows either one is hard to scan once several dictionaries are installed. Whoever builds the service should be able to choose how both lists are arranged: as the query returns them, alphabetically by the name the reader sees, or alphabetically with web dictionaries after all the others. Alphabetical order should suit the device language. Code that builds the service as it does today must keep getting the present order.

Both list methods run a plain SELECT over the dictionary table with no ORDER BY, and both hand the rows back as they arrive. The comment in listAvailable says as much: the result keeps query order rather than being sorted. In practice that order probably follows the sequence in which dictionaries were added, which tells a reader nothing when looking for a particular one. Nothing in the service lets the code that builds it ask for anything else.

The need covers two arrangements, not one. Plain alphabetical order suits a reader who knows the name. A reader who is offline, though, is better served when web dictionaries sit together at the end, because those are the ones that presumably need a connection. The rows already carry what is required for this: the SELECT reads both name and type, and the mapped objects expose getName and type. No extra column and no second query are needed.

The most obvious route is an ORDER BY name in the two SELECT statements, and I reject it. A dictionary without a stored name should still sort under what the reader sees, and getName is the method that gives the displayed text; for a dictionary added from a file that is probably a fallback built from the locale codes. Ordering on the raw column would bunch all such rows together as nulls. SQLite's default comparison also puts every uppercase ASCII letter ahead of the lowercase ones, which is not how people read a list.

So I sort in Java, on getName, with a Collator from java.text. A bare compareToIgnoreCase would deal with case but would push accented initials past z, which is a poor result in an app whose subject is languages. I ask for the collator on every call instead of keeping it in a static field. That way it follows the default locale if the reader switches the device language while the app is running, and no collator is shared between threads. The lists are short, so the cost should not matter.

Where the choice lives is the next question. An argument on listAll and listAvailable would not be reachable through the DictionaryService interface without changing that interface and probably its other implementers. A choice made at construction works for anyone who holds the service only as the interface. It also keeps the two lists consistent with each other, since one instance always arranges both in the same way.

I use a small nested enum, ListOrder, with QUERY, NAME and WEB_LAST. Two booleans would allow a combination that means nothing, namely web dictionaries last but otherwise unsorted, and a bare true in a constructor call says little to whoever reads it. The chosen value goes in a public final field, which matches how store and host are already held.

The two-argument constructor has to survive with its present meaning. LibraryDataManager builds the service with a document store and an annotation service, and that call must compile and give the same lists. The old constructor therefore delegates to the new three-argument one with QUERY, and for QUERY the arranging helper returns the list it receives untouched. Nobody gets a new order without asking for it.

Take three rows that come back as Grammar from a file, Botany from the web, and atlas from a file, all of them available. Today both methods return Grammar, Botany, atlas, and under QUERY they still do. Under NAME they return atlas, Botany, Grammar. Under WEB_LAST they return atlas, Grammar, Botany, because the type comparison settles the web entry before any name is looked at. An ORDER BY name with SQLite's default comparison would have given Botany, Grammar, atlas, which shows the case problem plainly.

In listAvailable the availability check stays where it is and the sort runs on what survives it. If Grammar is unavailable in the same example, the present result is Botany, atlas, while NAME gives atlas, Botany. Filtering first means unavailable entries are never compared, and which dictionaries are included does not depend on the order chosen. An empty result passes through the sort without trouble.

Two dictionaries can easily show the same name, for instance two files covering the same pair of languages. Collections.sort is stable, so entries the collator holds equal stay in the relative order the query gave them, and I add no tie-break of my own. Sorting in place is safe here: listAvailable sorts a list it has just created, and listAll sorts the query result, which listAvailable already casts to ArrayList. The one thing I take on trust is that each query call builds a new list, which is probably so given that the class holds no cache.

Two comments need attention along with the code. The one in listAvailable that says the result is not sorted becomes false as soon as an order can be chosen, so it should describe filtering followed by arranging. The class header should mention that the order of the lists is settled at construction, because that is where someone looking for the setting is likely to begin. The helper deserves a short explanation of why the sort is not left to the query, or a later reader may be tempted to move it there.

Tests should pin down the default first: a service built with two arguments returns rows in exactly the order the query supplies. Then the three-row example should be checked under NAME and WEB_LAST for both list methods, with one unavailable entry in the listAvailable case. Further cases worth having are a dictionary with no stored name, which must sort under what getName returns, and two entries with equal names, which must keep their query order. The tests should fix the default locale, since the collator depends on it.

@@ -3,7 +3,8 @@
  * mapped by DictionaryRowMapper. Each addition loads the dictionary through the factory and saves
  * it with DictionaryStore. It keeps no cache, so reload and ensureLoaded do nothing. resolve reads
  * an annotation's content to pick a Colordict or web dictionary, and saves the annotation whenever
- * it reassigns one.
+ * it reassigns one. The order of both dictionary lists is chosen at construction through ListOrder
+ * and is query order by default.
  */
 package app.dictionary.service;
 
@@ -21,18 +22,37 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseDictionaryService implements DictionaryService {
 
     public final DictionaryStore store;
     public final AnnotationServiceImpl host;
+    public final ListOrder listOrder;
 
+    // How listAll and listAvailable arrange their results.
+    public enum ListOrder {
+        // Rows exactly as the query returns them.
+        QUERY,
+        // Alphabetical by displayed name, following the device language.
+        NAME,
+        // Web dictionaries after all the others, each group arranged as for NAME.
+        WEB_LAST
+    }
 
+    // Leaves both lists in query order.
     public DatabaseDictionaryService(DictionaryStore store, AnnotationServiceImpl host) {
+        this(store, host, ListOrder.QUERY);
+    }
+
+    public DatabaseDictionaryService(DictionaryStore store, AnnotationServiceImpl host, ListOrder listOrder) {
         this.store = store;
         this.host = host;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -73,7 +93,9 @@
 
     @Override
     public List<Dictionary> listAll() {
-        return ((SqliteDatabase) store.store).query("SELECT id, name, editable, filepath, type, locale_from, locale_to FROM dictionary", DictionaryRowMapper.INSTANCE);
+        // Every row is included here, available or not.
+        List<Dictionary> result = ((SqliteDatabase) store.store).query("SELECT id, name, editable, filepath, type, locale_from, locale_to FROM dictionary", DictionaryRowMapper.INSTANCE);
+        return arrange(result);
     }
 
     @Override
@@ -124,14 +146,14 @@
     public List<Dictionary> listAvailable() {
         List<Dictionary> result = new ArrayList<Dictionary>();
 
-        // Re-queries every row on each call, and the result keeps query order rather than being
-        // sorted.
+        // Re-queries every row on each call. Unavailable dictionaries are dropped first, and what
+        // remains is arranged by listOrder.
         for (Dictionary dictionary : (ArrayList<Dictionary>) ((SqliteDatabase) store.store).query("SELECT id, name, editable, filepath, type, locale_from, locale_to FROM dictionary", DictionaryRowMapper.INSTANCE)) {
             if (dictionary.isAvailable()) {
                 result.add(dictionary);
             }
         }
-        return result;
+        return arrange(result);
     }
 
     @Override
@@ -143,4 +165,29 @@
     public void ensureLoaded() {
         //no op
     }
+
+    // Sorts on getName instead of ordering in the query: the name column is null for a dictionary
+    // added from a file, and getName then gives the locale codes the reader sees. The collator is
+    // created on each call so that it follows the current device language.
+    private List<Dictionary> arrange(List<Dictionary> dictionaries) {
+        if (listOrder == ListOrder.QUERY) {
+            return dictionaries;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dictionaries, new Comparator<Dictionary>() {
+            @Override
+            public int compare(Dictionary left, Dictionary right) {
+                if (listOrder == ListOrder.WEB_LAST) {
+                    boolean leftWeb = left.type == DictionaryType.WEB;
+                    boolean rightWeb = right.type == DictionaryType.WEB;
+                    if (leftWeb != rightWeb) {
+                        return leftWeb ? 1 : -1;
+                    }
+                }
+                // The sort is stable, so names the collator holds equal stay in query order.
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+        return dictionaries;
+    }
 }
